When a re-auth is returned, the personal info form highlights every label whose field is named in the fail list. Today that is eleven near-identical blocks that each repeat the same colour string and condition. This makes it easy to pair a key with the wrong label, or to miss one when a field is added. The pairing of keys to labels should be stated once, with unchanged on-screen behaviour.

In the re-auth branch, after the text fields and image previews are filled, the code runs eleven separate if statements. Each one asks detail.getFail_field().contains(...) for a literal key such as "master_avatar", "nickname" or "card_back". On a match it sets the corresponding binding label to Color.parseColor("#C00000"). The only parts that differ between blocks are the key and the label. The colour string is written out eleven times, and the key-to-label mapping is scattered across about forty lines. Adding a new form field means copying a block and editing two spots in it. That is exactly where a mismatched key and label slip in unnoticed.

I want to state the mapping as data instead. I will use a String array of keys and a parallel TextView array of the binding labels in the same order. The colour is parsed once into an int, and one loop applies it wherever the fail list contains the key. I considered a private helper method taking the fail list, a key and a label. That would still leave eleven call lines, and I would have to name the type that getFail_field() returns, which I would rather not assume. Calling detail.getFail_field().contains(...) inside the loop keeps the exact call the code already makes, whatever that type is. The labels are probably TextView or a subclass, since setTextColor is called on each. So the array needs an import of android.widget.TextView, and that is the only other place that changes.

Behaviour must stay identical. The same keys are checked, in the same order, with the same contains call. Matching labels get the same colour, and unmatched labels are left alone because nothing resets them. The comment about this still holds, and I extend it to say that keys and labels are paired by index. One small difference is that all eleven binding labels are read up front rather than only on a match. Reading a binding field has no side effects, so nothing visible changes.

As an example, take a fail list containing "phone" and "card_back". Today phoneLabel and then cardBackLabel turn #C00000, and the other nine labels keep their colour. With the loop, i reaches 3 for "phone" and 9 for "card_back", and the same two labels are coloured in the same order. With an empty fail list, no label changes in either version. Any substring quirk of contains stays exactly as it is, because the call itself does not change.

A test should feed a ReAuth whose fail list names each key in turn and check that only the matching label gets the highlight colour. That pins the index pairing, including the last pair of "introduce" and introduceLabel. It should also cover an empty fail list, leaving every label untouched. The two arrays must keep the same length. Eleven keys and eleven labels are written side by side, so a mismatch is easy to spot when reading.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -104,49 +105,27 @@
 
                 // Every label whose field key appears in the fail list turns the same highlight
                 // colour; unlisted labels keep their current colour, since nothing here resets
-                // them.
-                if (detail.getFail_field().contains("master_avatar")) {
-                    fragment.getBinding().avatarLabel.setTextColor(Color.parseColor("#C00000"));
-                }
-
-                if (detail.getFail_field().contains("nickname")) {
-                    fragment.getBinding().nicknameLabel.setTextColor(Color.parseColor("#C00000"));
-                }
-
-                if (detail.getFail_field().contains("name")) {
-                    fragment.getBinding().nameLabel.setTextColor(Color.parseColor("#C00000"));
-                }
-
-                if (detail.getFail_field().contains("phone")) {
-                    fragment.getBinding().phoneLabel.setTextColor(Color.parseColor("#C00000"));
-                }
-
-                if (detail.getFail_field().contains("sex")) {
-                    fragment.getBinding().sexLabel.setTextColor(Color.parseColor("#C00000"));
-                }
-
-                if (detail.getFail_field().contains("address")) {
-                    fragment.getBinding().addressLabel.setTextColor(Color.parseColor("#C00000"));
-                }
-
-                if (detail.getFail_field().contains("card_type")) {
-                    fragment.getBinding().cardTypeLabel.setTextColor(Color.parseColor("#C00000"));
-                }
-
-                if (detail.getFail_field().contains("card_id")) {
-                    fragment.getBinding().cardIdLabel.setTextColor(Color.parseColor("#C00000"));
-                }
-
-                if (detail.getFail_field().contains("card_face")) {
-                    fragment.getBinding().cardFaceLabel.setTextColor(Color.parseColor("#C00000"));
-                }
-
-                if (detail.getFail_field().contains("card_back")) {
-                    fragment.getBinding().cardBackLabel.setTextColor(Color.parseColor("#C00000"));
-                }
-
-                if (detail.getFail_field().contains("introduce")) {
-                    fragment.getBinding().introduceLabel.setTextColor(Color.parseColor("#C00000"));
+                // them. Each key sits at the same index as the label it marks.
+                String[] failKeys = {"master_avatar", "nickname", "name", "phone", "sex", "address",
+                        "card_type", "card_id", "card_face", "card_back", "introduce"};
+                TextView[] failLabels = {
+                        fragment.getBinding().avatarLabel,
+                        fragment.getBinding().nicknameLabel,
+                        fragment.getBinding().nameLabel,
+                        fragment.getBinding().phoneLabel,
+                        fragment.getBinding().sexLabel,
+                        fragment.getBinding().addressLabel,
+                        fragment.getBinding().cardTypeLabel,
+                        fragment.getBinding().cardIdLabel,
+                        fragment.getBinding().cardFaceLabel,
+                        fragment.getBinding().cardBackLabel,
+                        fragment.getBinding().introduceLabel
+                };
+                int failColor = Color.parseColor("#C00000");
+                for (int i = 0; i < failKeys.length; i++) {
+                    if (detail.getFail_field().contains(failKeys[i])) {
+                        failLabels[i].setTextColor(failColor);
+                    }
                 }
                 break;
             }
